On a first run, or whenever the message file is missing, the message and interval fields that the repeat timer relies on stay empty and zero. If only the settings file exists, whatever the layout left in the boxes is saved as the message. Edits to the message and interval boxes are also recorded in the settings map rather than the message map, so a send writes stale text to the message file. Starting a repeat does not refresh the shared message or interval either. The boxes, the shared fields and the message file should always agree.

Three kinds of state in this activity describe the same two values. The message box and interval box are what the user sees. The static `_msg` and `_interval` are what other modules read. The starter probably copies `mostCurrent._main._msg` and `mostCurrent._main._interval` when it sends on its own. The message map `_mdb_map` is what ends up in the `_mdb` file. Several paths update only one or two of the three, and those are the gaps I want to close.

The first gap is in `_activity_create`. When the message file is missing, the branch calls `_mdb_map.Initialize()` and then puts the current box texts into it. It writes the file and never touches `_msg` or `_interval`. Those fields still hold what `_process_globals` gave them, `""` and `0`. The boxes only hold the defaults "UDP Transceiver" and "5000" because the settings-missing branch above happens to set them. If the settings file exists and the message file does not, the boxes hold whatever the layout put there, and that text is saved as the message.

Take a fresh install with neither file. Today the boxes show "UDP Transceiver" and "5000" and the message file gets those texts. But `_msg` is `""` and `_interval` is `0` until the user presses Send once, because only that handler and `_update` copy the boxes into the fields. If the user starts a repeat straight away, the timer's interval is set from the box. The message the starter probably sends, though, comes from the empty `_msg`. After the fix the same start sets `_msg` to "UDP Transceiver" and `_interval` to 5000, and the boxes and the file carry the same values.

So the default-filling moves out of the settings branch and into the message-file branch. There it belongs: those defaults are message-file values. The settings branch keeps computing and writing ip, port and include_date_time, and it no longer sets the boxes. The message branch sets `_msg` and `_interval` first, then the boxes, then puts the values into the map and writes it. The interval is stored as the text "5000", the same string form the box text had before, so the stored format does not change.

I could instead fill the boxes only when they are empty and copy them into the fields. That would keep layout text as a possible default, which is exactly the unreliable part. When the message file is missing there is no saved message to restore. The defaults the rest of the code already uses are "UDP Transceiver" and 5000, seen in the missing-key branches and in the repeat handler, and they are the honest choice.

The second gap is in the change handlers. `_msg_box_textchanged` and `_interval_box_textchanged` put the new text into `_settings_map` under "msg" and "interval". Those keys belong to the message file. The settings map only carries ip, port and include_date_time. Meanwhile `_send_once_btn_click` writes `_mdb_map` to the message file before sending. That map is only refreshed on focus loss and on pause.

Take a user who types "hello %i" and taps Send once while the cursor is still in the box. Today the file is rewritten with the message from the last focus change, not "hello %i", until the next focus loss or pause corrects it. After the fix each keystroke lands in `_mdb_map`, so the write before sending stores "hello %i". There is a quieter effect too. In the settings-missing branch, `setText` on the boxes runs before `WriteMap` of the settings map. If the change events fire synchronously there, which they probably do, the settings file also gets stray msg and interval keys. Moving the handlers to the message map and moving the `setText` calls out of that branch removes this.

Pointing the handlers at `_mdb_map` brings in an ordering question. `_globals` creates `_mdb_map` as a fresh, uninitialized `Map` for every instance. It only becomes usable in `_activity_create`, through `ReadMap` or `Initialize`. A change event that fires while the layout loads, or before the message branch runs, must not call `Put` on an uninitialized map. The old handlers were safe in the settings-missing path because `_settings_map.Initialize()` ran before the `setText` calls, but they are no model here. So both handlers check `_mdb_map.IsInitialized()` and skip the event otherwise. Nothing is lost by skipping. The message branch that follows either reads the file or sets the defaults explicitly, and either way the map ends up initialized with the right values. In the new defaults branch the map is initialized before the `setText` calls, so the events that do fire there only put the same values again.

The third gap is `_repeat_btn_click`. It validates the interval text and sets the starter timer's interval. When the text is not a positive number it falls back to 5000 and rewrites the box. It never updates `_interval` or `_msg`. So a repeat started after editing the message, without a Send once in between, probably sends the old message. `_interval` can also disagree with the running timer. The fix sets `_interval` in both branches. It gets the truncated value in the valid branch, matching the documented example where 250.7 gives 250, and 5000 in the fallback. After the interval check it copies the box text into `_msg`. This runs on stop as well as on start. That is harmless, because copying the current box text is never wrong. I keep the `(int)` truncation the same as in `_send_once_btn_click` and `_update`, so all three paths agree on how a decimal is read.

I considered calling `_update()` from the repeat handler instead. It copies a numeric box into `_interval`, but it keeps the old value when the text is not numeric. The repeat handler's own rule is stricter: numeric and above zero, with 5000 otherwise. Setting `_interval` inside the existing branches keeps the field equal to what the timer actually got, which `_update` could not guarantee.

`_send_once_btn_click` itself needs no logic change. Its comment about writing the message map before sending becomes more accurate, and I reword it to say the map is kept current by the change handlers. The comments on the two create branches and on both change handlers describe the old behaviour, so they are rewritten to match. That includes the comment saying the missing message file is written from whatever the boxes hold.

There are a few edge cases. If the message file exists but lacks a key, the existing branches already default both the box and the field. Their `setText` calls now fire the change handlers into a map that `ReadMap` has already initialized, which puts the default into the map under the missing key. If `ReadMap` gives an interval that fails `IsNumber`, the box becomes "5000" and the handler stores "5000" in the map, which is also correct. Callers elsewhere read `main._ip`, `_port`, `_check_dt`, `_interval` and `_msg` directly. Their types and meanings stay the same; only the moments at which `_msg` and `_interval` are filled become earlier and more reliable.

A test should pin these points down. First, start with no files and assert that after create `main._msg` is "UDP Transceiver", `main._interval` is 5000, and the message file holds both values. Second, start with a settings file but no message file and assert the same defaults, not layout text. Third, set the message box text without changing focus, trigger Send once, and read back the message file's "msg". Fourth, set the interval box to "abc", press the repeat button, and assert that `main._interval` is 5000 and the timer interval is 5000. Last, check that the settings file written on a fresh start contains no msg or interval key.

@@ -675,8 +675,8 @@
 _check_dt = anywheresoftware.b4a.keywords.Common.False;
  };
  }else {
-// No settings file: the defaults are computed, both boxes get default text, and the three settings
-// are written, so the next start takes the reading branch.
+// No settings file: the defaults are computed and the three settings are written, so the next
+// start takes the reading branch. The boxes are filled from the message file below, not here.
 mostCurrent._settings_map.Initialize();
  // default to the broadcast address of the local subnet
 _ip = _net.GetMyIP();
@@ -684,8 +684,6 @@
 _ip = _ip.substring(0,_indx)+".255";
 _port = 9000;
 _check_dt = anywheresoftware.b4a.keywords.Common.False;
-mostCurrent._msg_box.setText(BA.ObjectToCharSequence("UDP Transceiver"));
-mostCurrent._interval_box.setText(BA.ObjectToCharSequence("5000"));
 mostCurrent._settings_map.Put((Object)("include_date_time"),(Object)(_check_dt));
 mostCurrent._settings_map.Put((Object)("ip"),(Object)(_ip));
 mostCurrent._settings_map.Put((Object)("port"),(Object)(_port));
@@ -712,11 +710,16 @@
 _interval = 5000;
  };
  }else {
-// No message file: it is written from whatever the boxes hold at this point, which are the
-// defaults set above when the settings file was also missing.
+// No message file: the shared fields, the boxes and the new file all get the defaults, so a
+// repeat started before any edit does not run with an empty message or a zero interval. The map
+// is initialized first, so the change events raised by setText find it ready.
 mostCurrent._mdb_map.Initialize();
-mostCurrent._mdb_map.Put((Object)("msg"),(Object)(mostCurrent._msg_box.getText()));
-mostCurrent._mdb_map.Put((Object)("interval"),(Object)(mostCurrent._interval_box.getText()));
+_msg = "UDP Transceiver";
+_interval = 5000;
+mostCurrent._msg_box.setText(BA.ObjectToCharSequence(_msg));
+mostCurrent._interval_box.setText(BA.ObjectToCharSequence("5000"));
+mostCurrent._mdb_map.Put((Object)("msg"),(Object)(_msg));
+mostCurrent._mdb_map.Put((Object)("interval"),(Object)("5000"));
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_mdb,mostCurrent._mdb_map);
  };
 mostCurrent._bd.setObject((android.graphics.drawable.BitmapDrawable)(mostCurrent._xml.GetDrawable("ic_action_reorder")));
@@ -931,10 +934,14 @@
 return "";
 }
 /**
- * Keeps the latest interval text in _settings_map on every change.
+ * Keeps the latest interval text in the message map on every change, so the next write of the
+ * message file has it even if the box never lost focus. Changes that arrive before the map is read
+ * or created in _activity_create are skipped; that branch sets the map itself.
  */
 public static String  _interval_box_textchanged(String _old,String _new) throws Exception{
-mostCurrent._settings_map.Put((Object)("interval"),(Object)(_new));
+if (mostCurrent._mdb_map.IsInitialized()) { 
+mostCurrent._mdb_map.Put((Object)("interval"),(Object)(_new));
+ };
 return "";
 }
 /**
@@ -955,10 +962,14 @@
 return "";
 }
 /**
- * Keeps the latest message text in _settings_map on every change.
+ * Keeps the latest message text in the message map on every change, so the next write of the
+ * message file has it even if the box never lost focus. Changes that arrive before the map is read
+ * or created in _activity_create are skipped; that branch sets the map itself.
  */
 public static String  _msg_box_textchanged(String _old,String _new) throws Exception{
-mostCurrent._settings_map.Put((Object)("msg"),(Object)(_new));
+if (mostCurrent._mdb_map.IsInitialized()) { 
+mostCurrent._mdb_map.Put((Object)("msg"),(Object)(_new));
+ };
 return "";
 }
 
@@ -1005,19 +1016,24 @@
 return "";
 }
 /**
- * Makes sure the starter service runs, sets its timer interval from the box, then toggles the
- * timer and relabels the button to match.
+ * Makes sure the starter service runs, sets its timer interval and _interval from the box, copies
+ * the message box into _msg, then toggles the timer and relabels the button to match.
  */
 public static String  _repeat_btn_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._starter.getObject()));
 // The interval text must be numeric and above zero. For example, 250.7 gives 250 ms after the
-// cast, while empty text, letters or 0 set 5000 and rewrite the box.
+// cast, while empty text, letters or 0 set 5000 and rewrite the box. _interval always gets the
+// same value as the timer.
 if (anywheresoftware.b4a.keywords.Common.IsNumber(mostCurrent._interval_box.getText()) && Double.parseDouble(mostCurrent._interval_box.getText())>0) { 
+_interval = (int) (Double.parseDouble(mostCurrent._interval_box.getText()));
 mostCurrent._starter._timer1.setInterval((long) (Double.parseDouble(mostCurrent._interval_box.getText())));
  }else {
+_interval = 5000;
 mostCurrent._starter._timer1.setInterval(5000);
 mostCurrent._interval_box.setText(BA.ObjectToCharSequence("5000"));
  };
+// The shared message follows the box as well, so repeated sends carry the current text.
+_msg = mostCurrent._msg_box.getText();
 if (mostCurrent._starter._timer1.getEnabled()==anywheresoftware.b4a.keywords.Common.True) { 
 mostCurrent._starter._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._repeat_btn.setText(BA.ObjectToCharSequence("Start Repeat"));
@@ -1074,7 +1090,7 @@
  };
 // The final text is encoded as UTF-8 bytes for the packet.
 _udp_packet.Initialize(_msg.getBytes("UTF8"),_ip,_port);
-// Writes the message map to its file before sending.
+// Writes the message map, which the change handlers keep current, to its file before sending.
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_mdb,mostCurrent._mdb_map);
 mostCurrent._starter._udp.Send(_udp_packet);
 return "";
